On the login screen, filling in the last field (the year of birth) and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard, find the login button and tap it, and the keyboard can stay open over the shimmer while the request runs. Pressing Done or Enter in the year field should submit the form exactly as the button does. It must not send a second request while one is loading. When loading starts, the soft keyboard should close so the progress effect can be seen.

Right now the screen has one way to submit. `onLoginClick` reads the raw text of the five fields (`mInputNrp`, `mInputPin`, `mInputTanggal`, `mInputBulan`, `mInputTahun`) and hands it to `presenter.login` in a fixed order. The only caller is the generated view binding, which wires it to the button click. `setupViews` only clears the shimmer. Nothing reacts to the editor action of any field.

The year field is last in the form, so that is where someone typing straight through ends up. With no listener on it, pressing Done or Enter there never reaches `onLoginClick`, and the presenter is never called. The user has to leave the keyboard and tap the button. On a phone the keyboard often covers that button, which makes the gap worse.

There is a second, smaller problem. `showLoading` disables `mButtonLogin` and starts the shimmer on `mLayoutShimmer`, but it leaves the soft keyboard as it is. If the user tapped the button while the keyboard was up, the keyboard can still hide part of the form and the shimmer that is meant to show progress.

I want the submit logic to stay in one place. So the keyboard path will call `onLoginClick` itself rather than repeat the presenter call. That keeps the field order and the "no parsing or checking here" rule in one method. It also means any later change to what gets submitted applies to both paths. I pass `mButtonLogin` as the view argument. `onLoginClick` ignores its parameter, and this keeps the call shaped like a button click. The method name and its signature stay as they are, since the binding class calls it by that name.

The reentrancy guard needs care. Today a second request during loading is blocked only because the button is disabled. A keyboard action does not go through the button, so without a check it would skip that guard. I will make the keyboard path look at `mButtonLogin.isEnabled()` before submitting. That reuses the state `showLoading` and `hideLoading` already manage, so there is no new flag to keep in sync. It is enabled after `hideLoading` and disabled after `showLoading`, the same rule the button follows.

For the listener itself, I set `IME_ACTION_DONE` on `mInputTahun` in code so the keyboard shows a Done key there. Then I attach a `TextView.OnEditorActionListener`. It accepts two cases. One is the Done action from a soft keyboard. The other is a hardware Enter key event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter can call the listener for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one key press can never become two login calls. Any other action returns false and keeps the platform's default handling. I use an anonymous class instead of a lambda because I am not sure the build allows lambdas, and an anonymous class matches the older style of the file.

Hiding the keyboard belongs in `showLoading`, not in the keyboard submit path. That way both the button and the keyboard close it, and only when a request really starts. If the presenter rejects the input without calling `showLoading`, the keyboard stays up so the user can correct a field at once, which is what I want. `showLoading` finds the focused view through `getCurrentFocus()`, skips the step when nothing has focus, and calls a small helper. The helper gets the `InputMethodManager` from `getSystemService` and hides the soft input for that view's window token. The manager can be null in theory, so the helper checks for that.

Setting the IME options in code replaces whatever options the layout sets on the year field. I can't verify the XML from here. It probably does not set anything important for that field, and Done is the right action for the last input anyway. The other fields keep their default Next behaviour, which moves focus forward through the form as before.

The changes beyond the listener are small. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Two comments must be updated: the class header, which says the form collects input and submits through the presenter, and the `onLoginClick` Javadoc, which should now say the keyboard calls it too. The comment in `showLoading` about blocking a second request stays true and gains a neighbour explaining the keyboard. `hideLoading` and `openPilihPeriodeActivity` do not change, and the analytics event keeps its name and parameters.

Here are two examples. Say the user types NRP "123", PIN "4567", day "01", month "02", year "1990", and presses Done in the year field. Today the presenter is never called from that key. After the change, `presenter.login("123", "4567", "01", "02", "1990")` runs, the same call a button tap makes. If the presenter then calls `showLoading`, the button disables, the keyboard closes and the shimmer starts. In the second example the user presses Done again during that request. Today that press does nothing either. After the change, `mButtonLogin.isEnabled()` is false, so the listener consumes the action and makes no second call. Once `hideLoading` runs, Done submits again.

A test should pin down several things. Firing the Done action on the year field calls `presenter.login` once with the five field texts in order. A hardware Enter down/up pair produces exactly one call. No call happens while the screen is in the loading state, and calls resume after `hideLoading`. An unrelated editor action is not consumed. A UI test could also check that the soft keyboard is hidden after `showLoading` while a field has focus, and that nothing fails when no view has focus.

@@ -2,16 +2,21 @@
  * Collects login input, passes it to an injected presenter, and moves on to PilihPeriodeActivity
  * when openPilihPeriodeActivity is called. showLoading and hideLoading switch the login button and
  * a shimmer effect on and off, so the form shows work in progress and cannot be submitted again in
- * the meantime.
+ * the meantime. Pressing Done or Enter in the year field submits the form the same way the login
+ * button does, and showLoading also closes the soft keyboard so the shimmer stays visible.
  */
 package id.go.ralsaren.smk.smkonline.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,23 @@
     protected void setupViews() {
         // Clears the shimmer so the layout shows no effect until showLoading installs one.
         mLayoutShimmer.setShimmer(null);
+
+        // The year is the last field of the form, so its keyboard action submits the login the
+        // same way the button does. A hardware Enter sends a down and an up event; only the down
+        // event submits, both are consumed so one key press never logs in twice.
+        mInputTahun.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputTahun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override public void hideLoading() {
@@ -77,6 +99,12 @@
         // Disabling the button blocks a second login request while one is loading; hideLoading
         // enables it again.
         mButtonLogin.setEnabled(false);
+
+        // Closes the soft keyboard so it does not cover the form while the request runs.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
 
         mLayoutShimmer.setShimmer(new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().build());
         mLayoutShimmer.startShimmer();
@@ -97,11 +125,30 @@
 
     /**
      * The five fields' raw text goes to the presenter in this fixed order, with no parsing or
-     * checking here.
+     * checking here. Called for a click on the login button and for the year field's keyboard
+     * action.
      */
     void onLoginClick(View v) {
         presenter.login(mInputNrp.getText().toString(), mInputPin.getText().toString(),
                 mInputTanggal.getText().toString(), mInputBulan.getText().toString(),
                 mInputTahun.getText().toString());
     }
+
+    /**
+     * Submits from the keyboard only while the login button is enabled, so a keyboard action
+     * cannot start a second request during loading any more than the disabled button can.
+     */
+    private void submitFromKeyboard() {
+        if (!mButtonLogin.isEnabled()) {
+            return;
+        }
+        onLoginClick(mButtonLogin);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
